The adaptive banner size is always computed from the full screen width, even though the banner is placed inside a parent layout that may be narrower because of padding, side panels or a split layout. A banner sized for the whole screen then overflows or gets clipped inside its container. Callers should be able to ask for a size that fits the layout the banner actually sits in. When that layout has not been measured yet, the result should stay exactly what it is today. Existing callers must keep getting today's sizes.

Today getAdSize takes only an Activity. It reads the default display's metrics and divides widthPixels by density to get a width in density-independent units. That width picks one of the size buckets, and the height is then capped by 15% of the screen height and raised to at least 50. The width is never anything but the whole display. Yet the constructor puts the banner into a caller-supplied ViewGroup. The program creates the holder with a container from an ad holder, so that container is probably not always screen-wide.

I want three entry points that share one computation. The existing getAdSize(Activity) keeps its signature and delegates with an available width of 0, which means unknown. A new getAdSize(Activity, int availableWidthPx) does the actual work. A getAdSize(Activity, ViewGroup) overload derives the pixel width from a layout: its getWidth() minus its left and right padding, because the banner is laid out inside the padding, not across it. Passing raw pixels keeps the core testable without a view hierarchy. The ViewGroup form saves every caller from repeating the padding arithmetic.

One alternative is to read the width from the parent inside the constructor and cache a size on the holder. I prefer not to. The constructor runs before layout, so the parent's width is 0 at that moment. Sizing also happens later, when the load task sees that the view has no ad size yet. Computing on demand at that point uses whatever measurement exists then.

Still, the holder already knows its parent, so I keep a public parent field set in the constructor. I also add a small instance method that sizes the banner for that parent. It cannot also be named getAdSize(Activity), since that signature is already the static method, so it gets its own name. With it, a caller holding the holder can size against the real container in one call.

The fallback rule matters most. A width of 0 or less means unknown and uses the screen width. An unlaid-out parent reports 0, and padding wider than a collapsed view can even go negative. A known width larger than the display is narrowed to the display width, because the size can never usefully exceed the screen. The comparison I use is availableWidthPx > 0 && availableWidthPx < widthPixels. Equal widths therefore change nothing.

Take a first example: a 1080 px screen at density 3.0, with a container 1080 px wide and 60 px of padding on each side. Under the present code the width is (int)(1080 / 3.0) = 360. The smallest bucket gives round(360 / 320 × 50) = round(56.25) = 56, so the size is 360×56 if the height cap is at least 56. Under the new ViewGroup overload the available width is 1080 − 120 = 960 px, giving (int)(960 / 3.0) = 320. The height is round(50.0) = 50, and the size is 320×50, which fits the padded area.

Now the same screen with the parent not yet measured. The ViewGroup overload computes 0 − 120 = −120, which is not greater than 0, so widthPixels stays 1080. The result is 360×56, identical to the single-argument method. A caller that sizes too early is no worse off than today.

Narrow containers behave sensibly because of the existing clamp. A 200 dp container gives round(200 / 320 × 50) = 31 in the last bucket. The final max(…, 50) then raises it to 50, so the size is 200×50. I do not add a minimum width. The present code has none, and inventing one would change behaviour for inputs that already work.

The maxHeight branch is untouched. It still reads the application context's display metrics into outMetrics, which the method reuses after the width is taken. That reuse is safe because widthPixels is copied into a local before outMetrics is reassigned. The assignment of d = true at the end also stays as it is. The class header comment says getAdSize computes from the activity's display, and that now becomes incomplete, so I extend it to mention the layout width. The width comment gets a second example for a layout narrower than the screen.

Callers keep compiling. The load task calls getAdSize(activity) and gets exactly today's value. The app test asserts a 320×50 size on the loaded banner and calls getAdSize(activity) directly, so both keep passing. The test also nulls loadState on the holder, which is unaffected. Passing a null ViewGroup to the new overload resolves unambiguously, since an int parameter cannot take null. I treat null as unknown width rather than throwing.

Tests should pin down several cases. The single-argument and zero-width calls return equal sizes. A positive width narrower than the screen shrinks the width in dp exactly by truncation. A width larger than the screen gives the same result as the screen width. A negative value falls back. The ViewGroup overload subtracts padding. A holder's parent field is the container it was added to, and the instance method agrees with calling the ViewGroup overload on that container.

@@ -1,7 +1,8 @@
 /*
  * Creates a banner view, adds it to a parent layout, and wires the event adapter and paid-event
  * forwarder to it. The static getAdSize works separately and computes an adaptive banner size from
- * the activity's display.
+ * the activity's display, or from the width of the layout the banner is placed in when that width
+ * is known.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 
 public final class BannerAdHolder {
     public d2.h_2 adView;
+    public ViewGroup parent;
     public LoadState loadState;
     public boolean loading = false;
 
@@ -27,6 +29,7 @@
         d2.h_2 adView = new d2.h_2(context);
         this.adView = adView;
         adView.setAdUnitId(adUnitId);
+        this.parent = parent;
 
         this.loadState = LoadStateImpl.INSTANCE;
         parent.addView(adView);
@@ -39,12 +42,39 @@
      * Determine the adaptive banner size based on the screen width and height
      */
     public static d2.f_2 getAdSize(Activity activity) {
+        return getAdSize(activity, 0);
+    }
+
+    /**
+     * Determine the adaptive banner size for the given parent layout. The parent's width inside
+     * its padding is used once it has been laid out; before layout the screen width is used.
+     */
+    public static d2.f_2 getAdSize(Activity activity, ViewGroup parent) {
+        int availableWidthPx = 0;
+        if (parent != null) {
+            availableWidthPx = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return getAdSize(activity, availableWidthPx);
+    }
+
+    /**
+     * Determine the adaptive banner size for an available width in pixels. A width of 0 or less
+     * means the width is unknown and the full screen width is used; a width wider than the screen
+     * is narrowed to the screen width.
+     */
+    public static d2.f_2 getAdSize(Activity activity, int availableWidthPx) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        // An unknown width (0 or less) falls back to the screen width, and a known width never
+        // exceeds it.
+        int widthPixels = outMetrics.widthPixels;
+        if (availableWidthPx > 0 && availableWidthPx < widthPixels) {
+            widthPixels = availableWidthPx;
+        }
         // Width in density-independent units, truncated; for example, 1080 px at density 3.0 gives
-        // 360.
-        int width = (int) (outMetrics.widthPixels / outMetrics.density);
+        // 360, and a 960 px layout at density 3.0 gives 320.
+        int width = (int) (widthPixels / outMetrics.density);
 
         Context ctx = activity.getApplicationContext();
         int maxHeight;
@@ -96,5 +126,12 @@
         return adSize;
     }
 
+    /**
+     * Determine the adaptive banner size for the layout this banner was added to.
+     */
+    public d2.f_2 getAdSizeForParent(Activity activity) {
+        return getAdSize(activity, parent);
+    }
+
     public interface Callback {}
 }
